The order list is loaded once, when the screen is created. A customer who opens an order or reorders one, then comes back, still sees the list as it was before, and a new order or changed status only shows after leaving the screen and opening it again. Please have the list bring itself up to date whenever the customer returns to it. Rows already shown should stay visible meanwhile, the customer should keep their place, and a failed update should leave the rows alone without an error dialog. The first load should behave as it does now.

The only load this screen starts for itself is the callApi() at the end of onCreate. When the customer moves on to another screen and then presses back, the activity normally still exists, so onCreate does not run and nothing asks the server again. The rows are whatever the first response held. On an order list that matters, because placing or reordering something is exactly what makes the list out of date.

Android already separates the two situations. onRestart runs only when a stopped activity becomes visible again, never on first creation, so loading there cannot double the initial request. onResume would need a guard for the first pass and would also fire after a mere pause, such as a dialog-style activity closing on top. Reloading from onRestart is also cheap here: the request already carries the ETag kept for the page, and a 304 leads to the stored response being shown, so an unchanged list need not be sent again.

Simply calling callApi() from onRestart would be unpleasant, though. It begins with setShowEmpty(true), so the loading indicator would appear over a list that is already usable. Every response also installs a new MyOrdersAdapter, which starts the customer back at the first row, and a failure with nothing usable stored would raise a dialog for a request the customer never made. So the return case needs quieter handling, while callApi() keeps its name, its empty parameter list and its indicator and dialog for anyone else who probably calls it. Both go through one private function that is told whether the customer is returning.

Being quiet is only right when the rows on screen belong to the list being requested. The key is built from the store, the customer token and the page, and any of the first two may have changed while another screen was in front. I therefore remember the key of the rows last bound and compare it with the newly built one. That also covers a first load that failed: no key has been remembered, so coming back shows the indicator and reports errors like an ordinary load. Checking merely whether the RecyclerView has an adapter would miss a switched customer.

Take store "2", token "abc" and page 1, which hash "getOrderList2abc1". At present, returning after a successful load sends no request at all. With the new code the same hash is built, it equals the remembered one, keepRows is true and setShowEmpty receives false, so the rows stay put while the request runs. If the token has become "xyz" in the meantime, the hashed text is "getOrderList2xyz1", the comparison fails, and the load shows the indicator and starts from the top. Should that load fail with nothing stored, the dialog appears and the old rows remain, which is what the present error branch does with them too.

For the customer's place I ask the layout manager for its saved state just before the adapter is swapped and hand it back right after. Taking it when the response arrives, not when the request starts, respects any scrolling done in between. The state is a position, not an order number: if one new order arrives at the top while the customer is further down, the view shifts by one row. A customer at the very top sees the new order immediately. If the refreshed list is shorter than the saved position, the standard linear layout manager ignores it and lays out from its default anchor. On the first load nothing is saved or restored by this code, so whatever the platform restores after a rotation is left alone.

Overlap is the other risk. mHashIdentifier is a shared field that the error path reads again, so a second request started while the first is running could change it underneath. A flag set when a load starts and cleared first thing in onNext and onError lets onRestart skip its request while one is pending. The cost is that someone who leaves and returns during a slow load gets only that answer, which I accept because the next return asks again.

In the error path the stored response is still used for a 304 or a missing network, now with the position kept on a refresh. Only the dialog branch gains a condition, so a refresh that fails with, say, a 500 leaves the rows as they are and stays silent. The comments about the dialog and about who rereads the key have to follow.

Tests should pin down that creation sends one request and a stop followed by a restart sends a second; that the second leaves the indicator off and the scroll position intact for both a fresh response and a 304; that a 500 on return shows no dialog while the same failure on creation does; that a changed token brings the indicator back; and that a restart during a pending load sends nothing extra.

@@ -3,7 +3,8 @@
  * store, customer token and page, and sends the ETag kept under that key. A fresh response and a
  * stored one both go through onOrders. The stored one is used when the server answers 304 or the
  * device has no network. Every load binds the response and sets a new adapter, which replaces the
- * rows shown before.
+ * rows shown before. Coming back to the screen loads the page again; if the rows shown belong to
+ * the same key, they stay visible meanwhile and the scroll position is kept.
  */
 package com.lorvilia.mobikul.activities
 
@@ -35,6 +36,15 @@
      * stored response.
      */
     var mPageNumber = 1
+    /**
+     * Cache key of the rows on screen, null until a response has been bound. A reload under another
+     * key is a different list, so it does not count as a refresh.
+     */
+    private var mShownOrdersKey: String? = null
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private var mOrdersLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,43 +53,67 @@
         callApi()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have been placed or changed on the screen the customer comes back from.
+        if (!mOrdersLoading) {
+            loadOrders(true)
+        }
+    }
+
     fun callApi() {
-        binding.setShowEmpty(true)
+        loadOrders(false)
+    }
+
+    private fun loadOrders(isReturning: Boolean) {
+        mOrdersLoading = true
         val storeId = SessionHelper.getStoreId(this)
         val customerToken = SessionHelper.getCustomerToken(this)
         // Example: store "2", token "abc" and page 1 hash "getOrderList2abc1". The same value is
-        // read again in onError, so it has to be assigned before the call starts.
+        // read again in onError and onOrders, so it has to be assigned before the call starts.
         mHashIdentifier = HashHelper.generateHash("getOrderList" + storeId + customerToken + mPageNumber)
+        // The store or the customer may have changed since the rows were bound.
+        val keepRows = isReturning && mHashIdentifier == mShownOrdersKey
+        binding.setShowEmpty(!keepRows)
         ApiClient.api()
                 .getOrderList(mDataBaseHandler.getETag(mHashIdentifier), storeId, customerToken, mPageNumber)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : NetworkSubscriber<OrderListResponse>(this, true) {
                     override fun onNext(t: OrderListResponse) {
+                        mOrdersLoading = false
                         super.onNext(t)
-                        onOrders(t)
+                        onOrders(t, keepRows)
                     }
 
                     override fun onError(e: Throwable) {
+                        mOrdersLoading = false
                         binding.setShowEmpty(false)
                         // Not modified or offline: the list last fetched for this page is shown.
                         val cached = mDataBaseHandler.getData(mHashIdentifier)
                         // Either condition needs a non-blank stored response; otherwise the error
                         // message from NetworkUtils is shown in a dialog and the list stays as it
-                        // was.
+                        // was. A failed refresh of the rows on screen shows no dialog.
                         if ((e is HttpException && e.code() == 304 || !NetworkUtils.isNetworkAvailable(this@MyOrdersActivity)) && cached.isNotBlank()) {
-                            onOrders(mGson.fromJson(cached, OrderListResponse::class.java))
-                        } else {
+                            onOrders(mGson.fromJson(cached, OrderListResponse::class.java), keepRows)
+                        } else if (!keepRows) {
                             DialogHelper.showDialog(this@MyOrdersActivity, getString(R.string.error), NetworkUtils.getErrorMessage(this@MyOrdersActivity, e))
                         }
                     }
                 })
     }
 
-    private fun onOrders(response: OrderListResponse) {
+    private fun onOrders(response: OrderListResponse, keepPosition: Boolean) {
+        // Read before the adapter is replaced, while the old rows are still laid out.
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         binding.setShowEmpty(false)
         binding.setWishlistItems(response)
         // A new adapter is set on every response, so a later page replaces the rows rather than
         // appending to them.
         binding.recyclerView.adapter = MyOrdersAdapter(this, response.orderList)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        mShownOrdersKey = mHashIdentifier
     }
 }
